The member list's loading gets out of step when requests overlap. A late next-page reply can land on top of a freshly refreshed list. A late first-page reply can wipe out pages that were loaded after it. If a refresh or a deleted member leaves the list empty, the old rows stay on screen under the "empty" message. Pulling up with no further page can leave the indicator spinning. A failed load over an empty list shows nothing at all. Type 0 posts a request even though it has no server list. The list should always show the newest reply, and every pull should end cleanly.

Today `getListInfo` is the only path to the server. It is used for the first load, for pull-to-refresh, for `DelMemberEvent` and for load-more. Each call builds `mActionType` from `type` and the page, posts it, and handles the reply in a callback. That callback has no idea whether another request has started since. A first-page reply calls `mAdapter.reset(list)` and a next-page reply calls `mAdapter.addAll(list)`, whenever each one arrives. `onLoadMore` only checks `page > 1` before posting, so nothing stops a load-more while a refresh is pending, or a refresh while a load-more is pending.

Take a type 1 list. The user pulls up and the page 3 request goes out. A member is then deleted, so `DelMemberEvent` posts page 1. If page 1 comes back first, the adapter is reset to page 1, and then the page 3 reply appends its rows straight after it. Page 2 is skipped and the list is wrong. In the other order, page 3 is appended to the old list and then page 1 resets everything, dropping page 3, while the base class's `page` has probably already moved on. Either way the screen no longer matches what the user asked for.

I want one rule for which reply counts. Every posted request gets a serial number from a counter in the fragment, and the callback keeps its own copy. When a reply arrives and its serial is not the newest, it is dropped without touching the adapter or the indicator, because the newer request will do both. On top of that, two flags record whether a first-page request or a load-more is pending. A first-page request always goes out, takes the newest serial and clears the load-more flag, so a pending load-more's reply is dropped. A load-more does not go out while either flag is set.

The code suggests two other approaches, and I reject both. One is to cancel the old request through the action framework. The only call I know of on that framework is `postAction`, and I don't know whether it can cancel anything, so I won't rely on it. The other is to compare the reply's page with the current `page`. `page` belongs to the base class, and `super.onLoadMore()` and `setMoreUrl` probably change it in ways I can only guess. A counter owned by this fragment is simple to follow and doesn't depend on either.

With the serial, the page 3 and page 1 example above ends the same way in both orders. The refresh's page 1 replaces the list, and the page 3 reply is ignored whether it arrives before or after. If the user pulls up again while the refresh is pending, nothing is posted. The refresh's reply releases the indicator, and after that the next pull asks for the right page.

The empty first page is a separate bug. Today an empty or null list on page 1 only calls `showListPageMsg` and leaves the adapter as it was. If `DelMemberEvent` removes the last member of a type 2 list, the server returns an empty list and "公会是我家，贡献靠大家" appears, but the deleted member's row is still in the adapter. The header comment says a refresh replaces the list. So an empty first page will now reset the adapter to an empty list before showing the same message with the same icon. A next page that comes back null or empty simply adds nothing. Today `addAll` would be handed a null list on that path.

Failures are silent today. `onFail` logs, completes the refresh and calls `hidePage`. A null or unsuccessful reply is handled the same way. If the list was empty, the user sees a blank list with no explanation. I will show a failure message through `showListPageMsg`, using the existing member icon, but only when the adapter holds no rows. A failed refresh over a list that already shows members leaves those members in place. The emptiness check uses `mAdapter.getCount()`. The adapter is probably a plain list adapter, since `getItem` is already used on it. The failure message is shown before `hidePage`, the same order the empty message already uses, so whatever `hidePage` does to that message, the two behave alike.

Load-more with nothing left to load has its own gap. `onLoadMore` only posts when `page > 1`. Otherwise nothing in the fragment ends the pull, and unless the base class does it, the footer keeps spinning. The same is true when a pull-up is refused because another request is pending, but there the pending reply will end it. So I release the indicator when there is no next page, and I don't when a request is in flight.

The pull-to-refresh widget probably ignores `onRefreshComplete` if it is called synchronously inside its own refresh callback. So that release is posted to the list view with `post` and not called directly. Replies that arrive later still call `onRefreshComplete` directly, as they do today.

Type 0 needs care. `getListInfo` only builds an action for types 1 and 2, so for type 0 it posts whatever `mActionType` holds, which is null. How `postAction` handles null still has to be checked, but nothing good can come from it. Type 0 gets its rows only from the stored-data loader. So creating the action moves into a small helper that returns null for other types. When it is null, nothing is posted, both flags are cleared, the indicator is released and `hidePage` is called. `hidePage` matters here: the loader keeps the loading page up when nothing is stored, so without it an empty type 0 list would show loading forever. If stored rows arrive, the loader resets the adapter and calls `hidePage` as before. Pages are never requested for type 0, so the serial does not move for it.

Replies that count still end the same way: the matching flag is cleared, `mListView.onRefreshComplete()` runs and `hidePage` runs. That now happens in one helper called from both `onSuccess` and `onFail`. The comment that says completion runs for every reply becomes "every current reply", because stale replies now skip it on purpose. `onFail` still logs every failure, stale or not, before it checks the serial. The file header and the `DelMemberEvent` comment get wording that matches the new behaviour. `mActionType`, `getInstance`, the argument keys and the empty-list strings stay unchanged, so `SociatyMemberFragment`, which creates types 1 and 2 through `getInstance`, keeps working. So does the test that only checks whether a tab is a `MemberListFragment`.

Some cases deserve a direct check. When two refreshes overlap, such as a pull and a `DelMemberEvent`, the older reply is dropped, the first-page flag stays set until the newest reply arrives, and no load-more can slip in between. A successful refresh reply with rows that arrives while no other request is pending behaves exactly as it does today. The stored-data loader is left as it is. It can still reset the adapter when stored rows change, which is outside the question of which server reply wins.

A test should cover four things. The first is that a load-more reply arriving after a later first-page request has no effect on the adapter. The second is that an empty first page clears the rows shown before it. The third is that a failed first page over an empty list shows the failure message, while one over a filled list keeps the rows. The fourth is that `onLoadMore` with `page` at 1 ends the pull without posting anything.

@@ -2,7 +2,10 @@
  * Lists the members of one society, with the list type passed in the arguments. afterCreate
  * creates an empty adapter and starts two sources that both feed it: a loader over stored rows and
  * a server request for page 1. Pull-to-refresh and DelMemberEvent both request page 1 again and
- * replace the list; load-more appends the next page. Type 0 shows the alphabet side bar and a
+ * replace the list, even with an empty one; load-more appends the next page. A first-page request
+ * supersedes any pending request, whose reply is then dropped, and load-more waits while another
+ * request is pending. A failed reply over an empty list shows a failure message. Type 0 has no
+ * server list and shows only stored rows. Type 0 shows the alphabet side bar and a
  * search entry that opens the member search screen. Tapping a row opens that member's detail page.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
@@ -77,6 +80,22 @@
 
     private long mSociatyId;
 
+    /**
+     * Serial of the newest posted request. A reply whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while a first-page request (first load, pull-to-refresh or DelMemberEvent) is pending.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a next-page request is pending.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_list;
@@ -150,43 +169,116 @@
      * key is not read here: requests differ only by page and type.
      */
     private void getListInfo(String key, int page, final boolean isMore) {
-        if (type == 1){
-            mActionType = new GetSociatyActiveAction(DragonApp.INSTANCE.getUserId_2(),mSociatyId, page);
-        }else if (type == 2){
-            mActionType = new GetSociatyCBAction(mSociatyId, page);
-        }
+        mActionType = createAction(page);
+        if (mActionType == null) {
+            // This type has no server list: its rows come only from the stored-data loader, so
+            // nothing is posted and the indicator and loading page are released at once.
+            mRefreshing = false;
+            mLoadingMore = false;
+            releaseRefreshIndicator();
+            hidePage();
+            return;
+        }
+
+        if (isMore) {
+            mLoadingMore = true;
+        } else {
+            // A first-page request replaces the list that a pending load-more would extend.
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        final int serial = ++mRequestSerial;
 
         postAction(mActionType, new RequestCallback<BaseListData<SociatyMemberModel>>() {
             @Override
             public void onSuccess(BaseListData<SociatyMemberModel> sociatyMemberModelBaseListData) {
-                if (sociatyMemberModelBaseListData != null) {
-                    if (sociatyMemberModelBaseListData.isSuccess()) {
-                        // Records the server's next-page link in the base class.
-                        setMoreUrl(sociatyMemberModelBaseListData.getMoreUrl());
-                        List<SociatyMemberModel> list = sociatyMemberModelBaseListData.getList();
-                        if (isMore) {
-                            mAdapter.addAll(list);
-                        } else {
-                            if (list != null && !list.isEmpty()) {
-                                mAdapter.reset(list);
-                            } else {
-                                showListPageMsg(type == 1 ? "公会是我家，活跃靠大家" : "公会是我家，贡献靠大家" , R.mipmap.icon_empty_member);
-                            }
-                        }
-                    }
-
+                // A later request has taken over; its own reply updates the list and indicator.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // Refresh completion and hidePage run for every reply, including null or
+                if (sociatyMemberModelBaseListData != null && sociatyMemberModelBaseListData.isSuccess()) {
+                    // Records the server's next-page link in the base class.
+                    setMoreUrl(sociatyMemberModelBaseListData.getMoreUrl());
+                    showMembers(sociatyMemberModelBaseListData.getList(), isMore);
+                } else {
+                    showFailureIfEmpty();
+                }
+                // Refresh completion and hidePage run for every current reply, including null or
                 // unsuccessful ones, so the indicator always stops.
-                mListView.onRefreshComplete();
-                hidePage();
+                finishRequest(isMore);
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
                 logger.e(errorType.getMessage());
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showFailureIfEmpty();
+                finishRequest(isMore);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the given page, or returns null for a type without a server list.
+     */
+    private Action createAction(int page) {
+        if (type == 1){
+            return new GetSociatyActiveAction(DragonApp.INSTANCE.getUserId_2(),mSociatyId, page);
+        }else if (type == 2){
+            return new GetSociatyCBAction(mSociatyId, page);
+        }
+        return null;
+    }
+
+    /**
+     * A next page appends its rows; a first page replaces the list, also when it is empty, so
+     * that a removed last member disappears under the empty message.
+     */
+    private void showMembers(List<SociatyMemberModel> list, boolean isMore) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (isMore) {
+            if (hasRows) {
+                mAdapter.addAll(list);
+            }
+            return;
+        }
+        if (hasRows) {
+            mAdapter.reset(list);
+        } else {
+            mAdapter.reset(new ArrayList<SociatyMemberModel>());
+            showListPageMsg(type == 1 ? "公会是我家，活跃靠大家" : "公会是我家，贡献靠大家" , R.mipmap.icon_empty_member);
+        }
+    }
+
+    /**
+     * Rows already shown stay after a failure; only an empty list gets the failure message.
+     */
+    private void showFailureIfEmpty() {
+        if (mAdapter.getCount() == 0) {
+            showListPageMsg("成员加载失败，下拉重试", R.mipmap.icon_empty_member);
+        }
+    }
+
+    private void finishRequest(boolean isMore) {
+        if (isMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        mListView.onRefreshComplete();
+        hidePage();
+    }
+
+    /**
+     * Posted, because completing inside the list's own refresh callback would be ignored.
+     */
+    private void releaseRefreshIndicator() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mListView.onRefreshComplete();
-                hidePage();
             }
         });
     }
@@ -215,7 +307,8 @@
     public void onEventMainThread(Object event){
         super.onEventMainThread(event);
 
-        // Deleting a member reloads the first page so the removed member disappears.
+        // Deleting a member reloads the first page so the removed member disappears, even when
+        // it was the last one.
         if (event instanceof DelMemberEvent){
             getListInfo("",1,false);
         }
@@ -231,9 +324,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mRefreshing || mLoadingMore) {
+            // The pending request releases the indicator when its reply arrives.
+            return;
+        }
         // page belongs to the base class; a request is made only while it is above 1.
         if (page > 1) {
             getListInfo(searchKey, page, true);
+        } else {
+            releaseRefreshIndicator();
         }
     }
 
